setPeerPublicKey promises to return false when the peer's key cannot be used. Today that only holds for keys of the wrong length. A 64-byte key whose coordinates are not a point on secp256r1, or lie outside the curve's field, either throws an unchecked exception out of decodePoint or is silently accepted, depending on the library. The association and gateway flows then crash or continue with a key that cannot work, instead of taking their failure path. Any 64-byte value that is not a secp256r1 point should be rejected with false, and the previous peer key should be kept.

setPeerPublicKey checks only one property of its input, the length. If the array is not 64 bytes it returns false at once. Otherwise it puts the 0x04 prefix back, hands the 65 bytes to the curve's decodePoint, wraps the result in an ECPublicKeySpec, and asks the SC key factory for a public key. The try block around the key factory catches only InvalidKeySpecException, NoSuchAlgorithmException and NoSuchProviderException, and the decodePoint call sits outside any try. Whatever decodePoint does with bad coordinates therefore reaches the caller directly.

Every handler that uses this class creates an EcdhKeyExchange, calls setPeerPublicKey with the key from the lock's response, and branches on a false result. That branch is how a bad key is supposed to surface. If decodePoint throws instead, the branch is skipped and the exception escapes the handler.

What decodePoint does with 64 arbitrary bytes probably depends on the SpongyCastle build. Newer builds check the uncompressed point and throw IllegalArgumentException when it is not on the curve. They also throw when a coordinate cannot be a field element of secp256r1, because it is at least the field prime. Older builds build the point without checking, so setPeerPublicKey returns true for a key that is not a curve point. Neither outcome matches the contract, so I have to cover both.

Take x = 1 and y = 1, each a 32-byte big-endian value ending in 0x01. Today a checking build throws from decodePoint and the caller gets an exception instead of false. A non-checking build stores the key and returns true, and the failure only shows up later in deriveSharedSecret or in the lock's reply. With the new lines, a checking build raises IllegalArgumentException, which is now caught and logged, and the method returns false. On a non-checking build the key factory produces a key, and the new curve test computes y² mod p = 1 against x³ + a·x + b mod p = 1 + (p − 3) + b = b − 2. Since b is not 3, these differ and the method returns false.

Now take 64 bytes of 0xFF. Both coordinates equal 2²⁵⁶ − 1, which is above the secp256r1 prime. A checking build probably throws while turning x into a field element. After the change that throw becomes false. On a build that keeps such a value unreduced, the range test in the new check catches it.

I could rely only on catching IllegalArgumentException around decodePoint. That is the smallest fix, but it leaves the older builds accepting off-curve points. I could also call validation methods on the SpongyCastle point, but their names changed between versions, and this file would then compile against some SpongyCastle builds and not others. Instead I check the key the factory returns, through the standard java.security.interfaces.ECPublicKey view. Its getParams gives an EllipticCurve with an ECFieldFp field plus the coefficients a and b, and getW gives the affine point. With BigInteger I can test that both coordinates lie in [0, p) and that y² ≡ x³ + a·x + b (mod p). None of this depends on the provider's version. The helper returns false if the key is not an ECPublicKey, if its parameters are missing, if the field is not a prime field, or if the point is the point at infinity. The last case matters because ECPoint.POINT_INFINITY has null affine coordinates, and reading them would throw a NullPointerException.

The order of assignments matters. Today peerPublicKey is assigned directly from generatePublic. I keep the generated key in a local variable and assign it only after the curve check passes. This keeps the promise the length check already makes: a rejected input leaves the earlier peer key untouched. The decodePoint failure returns before the key factory runs, so it also leaves the field alone. It is logged through Logger2.logException with the file's usual tag, like the other caught exceptions. An off-curve key from the factory raises no exception, so I log it with a short Logger2.logDebug message instead.

The new code needs BigInteger, the ECPublicKey interface, and ECFieldFp, ECPoint and EllipticCurve from java.security.spec, all from the standard library. None of these clashes with the SpongyCastle imports: the SpongyCastle names in use are ECParameterSpec and ECPublicKeySpec, and the SpongyCastle ECPoint is never imported. Three comments have to change. The class header says setPeerPublicKey simply imports the peer's bytes, and the method's doc says only what it expects. Both should now say that non-points are refused and the previous key is kept. The comment inside the try block is reworded to mention the curve check. The length-check comment stays accurate as it is.

Callers notice only one difference, and it is the intended one. A 64-byte key that is not a point on secp256r1 now produces false instead of an exception or a stored unusable key. A genuine key still goes through decodePoint and the key factory exactly as before, passes the curve check, and returns true. For example, a key produced by encodePublicKey on another instance must still be accepted. deriveSharedSecret and encodePublicKey are unaffected.

A test should cover these cases. The bytes from another instance's encodePublicKey are accepted, and the two instances derive equal 32-byte secrets. The x = 1, y = 1 key returns false without throwing. The all-0xFF key returns false without throwing. After a successful setPeerPublicKey, a rejected call must not change the secret that deriveSharedSecret produces. The 63- and 65-byte cases should still return false, as today.

@@ -1,12 +1,13 @@
 /*
  * Runs one side of an elliptic-curve Diffie-Hellman exchange on secp256r1. The constructor creates
  * a local key pair; encodePublicKey exports its 64 raw coordinate bytes for the peer;
- * setPeerPublicKey imports the peer's 64 bytes; deriveSharedSecret then combines the local private
- * key with that peer key. The calls must come in that order, and each object keeps one key pair
- * and one peer key.
+ * setPeerPublicKey imports the peer's 64 bytes, refusing any that are not a point of the curve;
+ * deriveSharedSecret then combines the local private key with that peer key. The calls must come
+ * in that order, and each object keeps one key pair and one peer key.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.model;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -16,7 +17,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Checks that the affine point of an EC public key lies on the curve its own parameters
+     * describe, with both coordinates inside the prime field. Any other kind of key fails.
+     */
+    private static boolean isPointOnCurve(PublicKey key) {
+        if (!(key instanceof ECPublicKey)) return false;
+        ECPublicKey ecKey = (ECPublicKey) key;
+        if (ecKey.getParams() == null) return false;
+        EllipticCurve curve = ecKey.getParams().getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) return false;
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        ECPoint w = ecKey.getW();
+        if (w == null || ECPoint.POINT_INFINITY.equals(w)) return false;
+        BigInteger x = w.getAffineX();
+        BigInteger y = w.getAffineY();
+        if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) return false;
+        // y^2 must equal x^3 + a*x + b modulo p.
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.multiply(x).multiply(x).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        return left.equals(right);
+    }
+
+    /**
      * Needs setPeerPublicKey to have returned true first, because it reads peerPublicKey. Returns
      * null when any of the three caught exceptions occurs.
      */
@@ -97,7 +124,11 @@
         return null;
     }
 
-    /** Expects the 64 raw bytes of an uncompressed secp256r1 point (x and y). */
+    /**
+     * Expects the 64 raw bytes of an uncompressed secp256r1 point (x and y). Returns false and
+     * keeps the previous peer key when the length is wrong or the coordinates are not a point of
+     * the curve.
+     */
     public boolean setPeerPublicKey(byte[] encodedRawKey) {
 
         boolean success = false;
@@ -113,12 +144,25 @@
 
         ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
 
-        ECPublicKeySpec keySpec = new ECPublicKeySpec(ecParameterSpec.getCurve().decodePoint(peerEncodedPublicKey), ecParameterSpec);
+        ECPublicKeySpec keySpec;
+        try {
+            // Coordinates that are not a point of the curve, or lie outside its field, make
+            // decodePoint throw an unchecked exception; treat them as a rejected key.
+            keySpec = new ECPublicKeySpec(ecParameterSpec.getCurve().decodePoint(peerEncodedPublicKey), ecParameterSpec);
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e, logTag, "");
+            return success;
+        }
 
         try {
-            // peerPublicKey is replaced only when this succeeds; the caught exceptions are logged
-            // and the method returns false.
-            peerPublicKey = KeyFactory.getInstance("ECDH", SC_PROVIDER_NAME).generatePublic(keySpec);
+            // peerPublicKey is replaced only when this succeeds and the point lies on the curve;
+            // the caught exceptions are logged and the method returns false.
+            PublicKey candidate = KeyFactory.getInstance("ECDH", SC_PROVIDER_NAME).generatePublic(keySpec);
+            if (!isPointOnCurve(candidate)) {
+                Logger2.logDebug(logTag, "setPeerPublicKey: peer point is not on secp256r1");
+                return success;
+            }
+            peerPublicKey = candidate;
             success = true;
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchProviderException e) {
             Logger2.logException(e, logTag, "");
